Once a contact has its own call-screen background, the only way back to the shared one is to purge every contact's poster. Let callers drop the stored poster of a single contact id and get back the style that then applies, leaving other contacts' posters alone.

The companion can insert or update a poster, but its only removal is `clearPrevious`. That function deletes every row whose `CONTACT_ID` is neither `ALL_ID` nor `UNKNOWN_ID`, so it cannot undo a choice for one contact. Saving an empty path for that contact would not help either. The row would still exist, and the contact's own record comes before the shared all-contacts record in the fallback order, so the empty style would probably hide the shared one.

I therefore want a delete restricted to one id, placed next to `clearPrevious` and using the same `SugarRecord.deleteAll` call with the id bound as a string argument. I prefer a condition on `CONTACT_ID` to finding one record and deleting it. If duplicate rows exist for an id, removing only one would let another take its place. Adding a parameter to `clearPrevious` would mix two different purposes, and `ClickDispatcher` already calls it without arguments, so I leave it alone.

Take posters stored for contacts 42 and 7, plus one under `ALL_ID`. Today `clearPrevious()` deletes the rows of both 42 and 7. With the new function, a reset for 42 deletes only the rows of 42, then returns what `loadStyle(42)` resolves, which is the shared record. If no shared record exists, the result is the poster built from the photo URI of contact 42. Resetting an id with no row deletes nothing and still returns the current style.

Two details need stating in the comment. The returned object can be the shared record itself, so its `contactId` may differ from the argument, and a caller that modifies and saves it would change the shared poster. Sentinel ids are also accepted, because the caller names the id explicitly. The file's opening comment lists the companion's operations, so it has to mention the single removal. A test should pin down that the row of 7 survives a reset of 42, that duplicates of 42 all disappear, and that the shared style comes back.

@@ -2,8 +2,8 @@
  * Stores per-contact call-screen backgrounds as Sugar ORM records keyed by contact id, and @Ignore
  * keeps the display name out of the table. The companion resolves a contact's style by falling
  * back from the contact's own record to the shared all-contacts record, and then to the contact's
- * photo URI. It also inserts or updates records and purges the contact-specific ones. Instances
- * are parcelled field by field in a fixed order.
+ * photo URI. It also inserts or updates records, removes the poster of a single contact id and
+ * purges all contact-specific ones. Instances are parcelled field by field in a fixed order.
  */
 package com.rendanex.model
 
@@ -96,6 +96,19 @@
             CallPoster(contactId,"", bgType, path, thumb).save()
         }
 
+        /**
+         * Deletes the stored poster of one id, so that loadStyle falls back as if it had never been
+         * set. Every row with the id is removed, since a leftover duplicate would take its place.
+         * Sentinel ids are accepted too, unlike in clearPrevious, which always keeps them.
+         *
+         * Returns the style that applies afterwards. This can be the shared all-contacts record
+         * itself, so its contactId may differ from the argument.
+         */
+        fun resetPosterForContact(contactId: Long): CallPoster {
+            SugarRecord.deleteAll(CallPoster::class.java, "CONTACT_ID =?", contactId.toString())
+            return loadStyle(contactId)
+        }
+
         // Deletes every poster except those for all contacts and for unknown callers
         fun clearPrevious(){
             SugarRecord.deleteAll(CallPoster::class.java, "CONTACT_ID !=? and CONTACT_ID !=?", ALL_ID.toString(), UNKNOWN_ID.toString())
